offerList always draws every reward bundle of a stage, so a stage with many bundles takes as much height as the whole list needs. A caller that only has room for a preview cannot shorten it without building a reduced stage model first. Let callers limit how many bundles are drawn, counted from the start of the list. Let them also supply their own content below the drawn bundles, set off by the usual divider, which is told how many bundles were left out. That content must not appear when nothing is left out. Callers that ask for neither must get the same list as today.

offerList reads stage.rewardBundles and loops over all of it with forEachIndexed, so the height of the column grows with the number of bundles. The only inputs are the stage and a modifier, and neither offers a way to say how many bundles should appear. A compact view of a stage would have to copy the model with a shorter list, and it would then have to work out for itself how many bundles it dropped. The composable already has the full list in hand, so it is the natural place for both the limit and the count.

I add two optional parameters after modifier. maxBundles defaults to Int.MAX_VALUE, and overflowContent is a nullable composable slot that defaults to null. The visible bundles are rewardBundles.take(maxBundles), and hiddenBundles is the difference between the two sizes. Since the new parameters come last and have defaults, Kotlin calls that pass a stage and perhaps a modifier still compile as they are, although already compiled callers need a rebuild because the function's signature changes.

I prefer a slot to a built-in "and N more" text. This function resolves bundle titles from the model, so a fixed text of my own would need a localized resource and a style that I would have to invent here. With a slot the caller picks the wording, and it can also make the content clickable and raise its own limit to expand the list. Passing the count as an Int saves the caller from repeating the subtraction.

The divider condition is the part that is easy to get wrong. Today it compares index with rewardBundles.lastIndex. If I shortened the loop and left that comparison alone, the last visible bundle would be followed by a divider whenever something was cut, even with nothing drawn beneath it. So the comparison has to use visibleBundles.lastIndex, and a divider after the last visible bundle is added only when overflow content really follows. To keep those two decisions in step, I compute a single value, overflow, which is the slot if hiddenBundles is above zero and null otherwise. Both the divider condition and the final call rely on it.

Take a stage with five bundles. The present code draws five bundles and four dividers, and a default call still does so, because take returns all five and overflow is null. With maxBundles set to 2 and a slot supplied, the new code draws the bundles at indices 0 and 1, a divider after each of them, and then the slot with the value 3. With the same limit and no slot, it draws two bundles and the one divider between them.

The boundaries follow from the same values. Three bundles with a limit of 3 leave hiddenBundles at 0, so the slot is not called and there are two dividers, as now. A limit of 0 draws no bundles and no divider, only the slot with the full count if the stage has any bundles. An empty stage still draws nothing, whatever the limit. A negative limit makes take throw an IllegalArgumentException. I leave that as it is, because a negative limit is a caller's mistake, and I state the rule in the KDoc.

The comment above the loop says that dividers go only between bundles, which stops being the whole story once overflow content can follow, so I rewrite it together with its example. The file header also gets a sentence about the cap. I notice that modifier is not handed to the Column. Applying it could change the layout for callers that already pass one, and it has nothing to do with limiting the list, so I leave it alone.

A Compose UI test should pin down the default call first, with every title present and no extra content. It should then cover a limit below the bundle count with a slot, checking which titles appear and that the slot receives the right number. A limit equal to the bundle count should show that the slot stays absent. The case with a limit and no slot deserves a check that no divider trails the last bundle, since that is where a mistake would most easily slip in.

@@ -1,6 +1,7 @@
 /*
  * Lists a stage's reward bundles in a column. Each bundle gets a title tinted by the stage state,
  * then one small transparent reward pill per reward, with a divider between consecutive bundles.
+ * A caller can cap how many bundles are drawn and supply content to draw in place of the rest.
  * Titles and tooltip texts are resolved during composition, so they follow the current locale and
  * resources.
  */
@@ -26,14 +27,31 @@
 /**
  * The title colour comes from the stage state, given the current composer, and its value is
  * converted to ULong for Color's packed-value constructor.
+ *
+ * @param maxBundles the most bundles to draw, counted from the start of the list. It must not be
+ * negative. By default every bundle is drawn.
+ * @param overflowContent drawn below the bundles when [maxBundles] leaves some out, with a divider
+ * between it and the last drawn bundle. It receives the number of bundles left out. When it is
+ * null, they are left out without any hint.
  */
 @Composable
-fun offerList(stage: CyroVanStageUiModel,modifier: Modifier = Modifier){
+fun offerList(
+    stage: CyroVanStageUiModel,
+    modifier: Modifier = Modifier,
+    maxBundles: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable (hiddenBundles: Int) -> Unit)? = null
+){
     val rewardBundles = stage.rewardBundles
+    val visibleBundles = rewardBundles.take(maxBundles)
+    val hiddenBundles = rewardBundles.size - visibleBundles.size
+    // Null unless bundles are left out and the caller supplied something to draw for them.
+    val overflow = overflowContent.takeIf { hiddenBundles > 0 }
     Column {
-        // Dividers go only between bundles. With three bundles, indices 0 and 1 are each followed
-        // by one and index 2, the last, by none. An empty list draws nothing.
-        rewardBundles.forEachIndexed { index, bundle ->
+        // Dividers go only between drawn items: the visible bundles and the overflow content, if
+        // any, after them. With three visible bundles, indices 0 and 1 are each followed by one.
+        // Index 2, the last, is followed by one only when overflow content comes next. An empty
+        // list draws nothing.
+        visibleBundles.forEachIndexed { index, bundle ->
             Text(
                 text = bundle.title.resolveComposable(),
                 modifier = Modifier.Companion.padding(bottom = KdsTheme.getSemanticsLocal().spacingSmall),
@@ -56,12 +74,13 @@
                     content = valueHintUpdater
                 )
             }
-            if (index != rewardBundles.lastIndex) {
+            if (index != visibleBundles.lastIndex || overflow != null) {
                 HorizontalDivider(
                     modifier = Modifier.Companion.padding(vertical = KdsTheme.getSemanticsLocal().spacingMedium),
                     color = KdsTheme.getColorScheme().getBorder().divider.color
                 )
             }
         }
+        overflow?.invoke(hiddenBundles)
     }
 }
